The OTP sign-in test checks only one wrong code and then just that the user is not signed in. It claims the dialog stays open for another try but never checks it. It also never checks that nothing is saved after a bad code. A run of wrong codes, followed by the right one, is not covered at all. Wrong-code handling should be pinned down properly.

Today `otpLoginSignsIn` opens the OTP dialog with `askOtp("91234567")` and enters "654321". It waits for the "The OTP is not correct." toast and asserts only that `AppConfig.isLiveStreamActive` is still false. The comment above says a wrong code "leaves the same dialog open for a second try", but nothing checks that. If the app closed the dialog on a bad code, the test would still pass as long as the later `enterOtp(d, "123456")` on the closed dialog happened to work. The test also never checks that the bad code left no saved account behind. `MioTVUtils.loadUserInfo(main)` is how the other tests check this: the test polls it after a good sign-in, and `signOutFromMeSettings` asserts it is false after signing out.

I want to sharpen the existing case and add one more, both on the wrong-code path. In `otpLoginSignsIn`, right after the failure toast, I assert `d.isShowing()` so the comment becomes a check. I also assert that `loadUserInfo(main)` is false, so a half-saved account after a wrong code would be caught. Then I add a separate test that enters two different wrong codes in a row on the same dialog. After each one it checks the toast, that the dialog is still showing, that live streaming is off, and that no user info loads. The right code then still gives the success toast, and the saved info loads with `linkedMobileNo` "91234567".

I keep the repeated-attempt case as its own test rather than folding a loop into `otpLoginSignsIn`. That test reads as the plain happy path with one failure, and a failure in the new test then points directly at repeated attempts. I use only two wrong codes. The test backend may limit how many attempts it allows, and going well past what a real user would try could turn a useful check into one that tests a lockout rule I have not looked at. "654321" is already known to be wrong against this backend. "000000" is presumably wrong too, since the accepted code in these tests is "123456".

Take the first test with "654321". Under the present lines the test passes whether or not the dialog is still up afterwards. Under the new lines it fails unless `d.isShowing()` is true and `loadUserInfo(main)` returns false at that point. In the new test, the sequence "654321", "000000", then "123456" must leave the dialog open and the account unsaved after each of the first two, then end with `AppConfig.linkedMobileNo` equal to "91234567".

Calling `loadUserInfo` inside assertions is presumably free of harmful side effects. The other tests already call it the same way after sign-in and after sign-out. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `MioTVUtils` and `AppConfig` are all imported already. The `toast` helper is probably an assertion on the latest toast, so the same text twice in a row is fine.

@@ -38,12 +38,33 @@
         enterOtp(d, "654321");
         // A wrong code leaves the same dialog open for a second try and does not sign the user in.
         toast("The OTP is not correct.");
+        assertTrue(d.isShowing());
         assertFalse(AppConfig.isLiveStreamActive);
+        assertFalse(MioTVUtils.loadUserInfo(main));
         enterOtp(d, "123456");
         toast("Account details saved successfully.");
         // Polls until the saved user info loads, since saving can finish after the success toast.
         waitFor(() -> MioTVUtils.loadUserInfo(main));
         assertEquals("S1234567A", AppConfig.newIdentityId);
+        assertEquals("91234567", AppConfig.linkedMobileNo);
+    }
+
+    /** Wrong codes in a row keep the same dialog open and save nothing; the right code then still signs in. */
+    @Test
+    public void wrongOtpCodesSaveNothing() throws Exception {
+        MioTVGO main = main();
+        Dialog d = askOtp("91234567");
+        for (String wrong : new String[] {"654321", "000000"}) {
+            enterOtp(d, wrong);
+            toast("The OTP is not correct.");
+            // Each failed try leaves the dialog up for another code and no account behind.
+            assertTrue(d.isShowing());
+            assertFalse(AppConfig.isLiveStreamActive);
+            assertFalse(MioTVUtils.loadUserInfo(main));
+        }
+        enterOtp(d, "123456");
+        toast("Account details saved successfully.");
+        waitFor(() -> MioTVUtils.loadUserInfo(main));
         assertEquals("91234567", AppConfig.linkedMobileNo);
     }
 
